The approval tests return a task to the pool with the reason 换人审核, yet nothing checks that a different approver can then pick the apply up and approve it, because the test tasks always belong to an approver named after the contract. Cover that handover: the second approver finishes the apply, the first gets nothing back, and one receipt is written. The check on open tasks also expects 4 where only three were created; correct it, and check open and finished tasks together as the three are worked off. Existing callers of the test helpers must keep working.

The return to the pool is tested only halfway today. The first test returns ids[2] with the reason 换人审核, which asks for someone else to do the review, then reads the pool row and sees that the apply is available again. There it stops. Whether a second person can take that apply and bring it to status 90 is the point of the whole operation, and no assertion touches it.

The cause is in the setup. The loop in tasks() builds each TPaymentApplyApproval inline and passes contNo to setApprovalUser, so approver and contract are the same string. A test has no way to open a task for anyone else on an apply that already exists, short of repeating those setter calls by hand.

The count at the start of the first test is wrong as well. tasks("N9", 3) inserts three tasks for approver N9, but the next assertion wants queryPaymentApplyCurr to give 4. The end of the same test wants 0 open and 3 finished after one approval, one rejection and one return. Four open tasks less three closed ones would leave one, so 4 cannot agree with the rest of the test. The value that fits is 3.

For the setup I move the building of one task into its own helper, take(), which receives the apply id and the approver. tasks() keeps its two parameters and calls take(ids[i], contNo), so it stores the same thing as before: status before 10, approver equal to the contract number, begin time now. MadeLoanAcctTest also calls tasks(contNo, 1) and then approves the result, so the signature and the default approver have to stay as they are.

I considered giving tasks() a third parameter for the approver instead. That would not help here, because tasks() also stores a new contract and new applies, while the handover needs a second task on the apply that has just been returned. Separating the step that opens a task is what the scenario needs, and it leaves the status and begin time defined in one place.

For the counts I add a helper that returns the open and finished numbers of an approver as one string, in the way row() already lets one string compare several columns. Looking at both numbers together says more than either alone: a task that vanishes from the open list without reaching the finished list shows up at once. For N9 the string is "3 0" after setup, "2 1" after the approval, "1 2" after the rejection and "0 3" after the return. The two closing checks for 0 and 3 are therefore kept in "0 3", and the steps between them are now pinned too.

The new test uses contract N9R with a single apply. Its first approver is N9R, and after submitTaskBackPool the counts for N9R should read "0 1", since the first test already expects a returned task to count as finished. Then P9R takes the same apply. P9R should read "1 0" while N9R stays at "0 1", which shows that the filter separates the two approvers even though both tasks belong to one apply.

After the approval with phase 90 the apply should have status 90, P9R should read "0 1" and N9R should still read "0 1". The last of these matters because commitNextPhase is given the apply, not the approver, so it has to find the open task among two rows for the same id. It probably looks for the one not yet finished. If it took the older row instead, P9R would keep an open task and the count would say so. This lookup is the part I still have to check by running the test.

The handover should also not double the loan. I count the rows of t_receipt_info for the apply and join the amount to that count, expecting "1 10000.00". The amount comes from the 10000 that tasks() always passes to apply(), and the first test already reads the same column as 10000.00. MAX is there only so that the amount can stand beside COUNT in a single row, which row() requires.

The remaining work is in the comments. The opening comment speaks of one test and the other test, which stops being true with a third, and it should mention the new helpers. The class comment should name the handover. The remark about the approver being the contNo stays beside the call in tasks(), where it still holds, and the remark about status 10 moves along with the setter it explains. No import changes, since Collections is still used for the filter map and for the pool query.

@@ -2,9 +2,11 @@
  * Runs payment applies through the approval business beans and checks the outcome with SQL against
  * the tables the beans write. tasks() stores a contract and its applies and gives each apply an
  * open approval task. result() builds the approval map, and approve() passes that map with the
- * stored apply to commitNextPhase. One test approves, rejects and returns three tasks of one
- * approver and then counts what is left. The other test shows that an approval with a bad field
- * leaves the apply in status 10.
+ * stored apply to commitNextPhase. take() opens a task of any approver on a stored apply, and
+ * counts() gives the open and finished tasks of an approver. One test approves, rejects and
+ * returns three tasks of one approver and counts them on the way. One test lets a second approver
+ * take and approve a returned apply. The last test shows that an approval with a bad field leaves
+ * the apply in status 10.
  */
 package com.draronex.loan.pos.biz.backstage.inter.impl;
 
@@ -28,7 +30,8 @@
 
 /**
  * Approval tasks of payment applies listed, approved (receipt and issue message), rejected
- * (refusal message and calling task) and returned to the pool; then a failed signature.
+ * (refusal message and calling task) and returned to the pool; a returned apply approved by
+ * another approver; then a failed signature.
  */
 public class PaymentApprovalTest {
 
@@ -42,18 +45,23 @@
 			// stdisno is contNo plus the loop index, so each apply of a contract gets its own
 			// channel serial; "listid" in the returned map is the new apply id.
 			ids[i] = (String) PosContext.get().getBean(IPaymentApplyBiz.class).insertPaymentApply(apply(contNo, 10000, "6", contNo + i)).get("listid");
-			TPaymentApplyApproval task = new TPaymentApplyApproval();
-			task.setPayApplyId(ids[i]);
-			// Status 10 is the status that aFailedSignatureLeavesTheApply expects to find again
-			// after a failed approval.
-			task.setPaymentStatusBefore("10");
 			// The approver is the contNo itself, which is what the "approvalUser" filter of the
 			// tests matches.
-			task.setApprovalUser(contNo);
-			task.setApprovalBeginTime(new Date());
-			PosContext.get().getBean(IPaymentApplyApprovalBiz.class).insertSelective(task);
+			take(ids[i], contNo);
 		}
 		return ids;
+	}
+
+	/** Opens an approval task of the given approver on a stored apply. */
+	static void take(String payApplyId, String approvalUser) {
+		TPaymentApplyApproval task = new TPaymentApplyApproval();
+		task.setPayApplyId(payApplyId);
+		// Status 10 is the status that aFailedSignatureLeavesTheApply expects to find again
+		// after a failed approval.
+		task.setPaymentStatusBefore("10");
+		task.setApprovalUser(approvalUser);
+		task.setApprovalBeginTime(new Date());
+		PosContext.get().getBean(IPaymentApplyApprovalBiz.class).insertSelective(task);
 	}
 
 	/** The result of an approval: 6 months from today, 6 periods, 3 days of grace. */
@@ -83,14 +91,21 @@
 		return Rows.jdbc().queryForObject(sql, String.class, id);
 	}
 
+	/** The open and the finished tasks of an approver, as "open finished". */
+	private static String counts(String approvalUser) {
+		IPaymentApplyApprovalBiz biz = PosContext.get().getBean(IPaymentApplyApprovalBiz.class);
+		Map<String, Object> filter = Collections.<String, Object>singletonMap("approvalUser", approvalUser);
+		return biz.queryPaymentApplyCurr(filter).size() + " " + biz.queryPaymentApplyFinished(filter).size();
+	}
+
 	@Test
 	public void approveRejectAndReturnToPool() {
 		String[] ids = tasks("N9", 3);
 		IPaymentApplyApprovalBiz biz = PosContext.get().getBean(IPaymentApplyApprovalBiz.class);
-		Map<String, Object> mine = Collections.<String, Object>singletonMap("approvalUser", "N9");
-		assertEquals(4, biz.queryPaymentApplyCurr(mine).size());
+		assertEquals("3 0", counts("N9"));
 
 		assertTrue(approve(ids[0], "90", result(ids[0], "同意")));
+		assertEquals("2 1", counts("N9"));
 		// Approval sets status 90 and receipt flag 1 and writes a receipt for 10000.00 with the 6
 		// schedule times from result().
 		assertEquals("90 1 10000.00 6 00", row("SELECT p.status || ' ' || p.receipt_flag || ' ' || r.pay_apply_amt || ' ' || r.schedule_times || ' '"
@@ -102,14 +117,34 @@
 		// The rejection writes a calling task of type 14 whose deal_info is the approval content.
 		assertEquals("14 资料不全", row("SELECT calling_type || ' ' || deal_info FROM t_calling_task WHERE rela_biz_no = ?", ids[1]));
 
+		assertEquals("1 2", counts("N9"));
+
 		assertTrue(biz.submitTaskBackPool(ids[2], "换人审核", "审核员"));
 		assertEquals("换人审核 审核员", row("SELECT back_pool_reason || ' ' || operator FROM t_payment_apply_backpool WHERE pay_apply_id = ?", ids[2]));
 		// The current-task count drops to 0 once all three tasks have been approved, rejected or
 		// returned, and the finished query then gives those 3.
-		assertEquals(0, biz.queryPaymentApplyCurr(mine).size());
-		assertEquals(3, biz.queryPaymentApplyFinished(mine).size());
+		assertEquals("0 3", counts("N9"));
 		assertEquals(ids[2], PosContext.get().getBean(IPaymentApplyBiz.class)
 				.queryAvailablePaymentApply(Collections.<String, Object>singletonMap("contNo", "N9")).get(0).get("payApplyId"));
+	}
+
+	@Test
+	public void aReturnedApplyIsApprovedByAnother() {
+		String id = tasks("N9R", 1)[0];
+		assertTrue(PosContext.get().getBean(IPaymentApplyApprovalBiz.class).submitTaskBackPool(id, "换人审核", "审核员"));
+		assertEquals("0 1", counts("N9R"));
+
+		// The second task is on the same apply, but only its own approver has it open.
+		take(id, "P9R");
+		assertEquals("1 0", counts("P9R"));
+		assertEquals("0 1", counts("N9R"));
+
+		assertTrue(approve(id, "90", result(id, "同意")));
+		assertEquals("90", PaymentFixture.status(id));
+		assertEquals("0 1", counts("P9R"));
+		assertEquals("0 1", counts("N9R"));
+		// Two tasks on the apply still make one receipt.
+		assertEquals("1 10000.00", row("SELECT COUNT(*) || ' ' || MAX(pay_apply_amt) FROM t_receipt_info WHERE pay_apply_id = ?", id));
 	}
 
 	@Test
